Whether a process document asks for a Ping or a status request is only described in a comment on its action type, so code that needs to know must repeat the null test and the bare 1. Let the document answer that question itself, leaving existing accessors and results unchanged.

The rule that picks the request kind is prose today. The comment on actionTypeId says that 1 sends a Ping and that any other value, including null, sends a status request, but the class only hands out the raw Integer. B2bProcessViewerMgmtService therefore spells the rule out as a null test followed by a comparison of intValue() with 1. Anyone else who needs the answer has to copy both halves, and forgetting the null half gives a NullPointerException instead of a status request.

I put the rule next to the value it reads, as sendsPing(), and let the field comment point there so that it is stated only once. Turning actionTypeId into an int or defaulting it in the setter would shorten the test, but it would lose the difference between an unset type and a real number. I avoid an isPing style name because it would create a new bean property, which generic code that walks properties could pick up. The 1 stays a literal because it occurs in a single expression with its meaning documented directly above.

With actionTypeId set to 1, which is what TestPartnerConnectionAction passes, a caller now gets 1 back and has to interpret it; sendsPing() gives true. With null, the accessor returns null and an unguarded intValue() fails, while sendsPing() gives false, meaning a status request. A value such as 2 also gives false. A test should pin down these three cases, and also that the answer follows a later setActionTypeId call, since nothing is stored.

The service keeps its own expression for now and gets the same result from it; replacing it with the new method is a natural follow-up. One thing to check is deployment: these objects probably travel serialized between the console and the EJB tier, and a new public method alters the default serial version id, so both sides should be built from the same class.

@@ -21,8 +21,8 @@
      */
     private String actionName;
     /**
-     * Read only by the ping-pong mapping. In setPingRequestStatus, 1 sends a Ping, while any other
-     * value, including null, sends a status request.
+     * Read only by the ping-pong mapping. {@link #sendsPing()} says which request the value
+     * stands for.
      */
     private Integer actionTypeId;
     /**
@@ -73,6 +73,17 @@
 
     public void setActionTypeId(Integer actionTypeId) {
         this.actionTypeId = actionTypeId;
+    }
+
+    /**
+     * Tells which request setPingRequestStatus sends for this document: a Ping when the action
+     * type is 1, a status request for any other value. An action type that is null counts as a
+     * status request, so callers need no null test of their own.
+     *
+     * @return true for a Ping, false for a status request
+     */
+    public boolean sendsPing() {
+        return actionTypeId != null && actionTypeId.intValue() == 1;
     }
 
     public Integer getStatusCode() {
